The music test claims that the music plays in the foreground and stays off on resume, but it never looks at the music while the app is in the background. It also never shows that a resume restarts the music when the setting is on. An app that plays on behind the home screen, or stays silent for good after a resume, would pass. Please cover leaving and returning with the music on, and switching MUSIC back on in Settings. A stored switch that never takes effect should fail as exactly that.

The KDoc of musicStopsWhenSwitchedOff makes three promises: the music plays in the foreground, it stops when MUSIC is switched off, and it stays off on resume. The assertions do not carry all of that. After the launch the test checks isPlaying once. After the switch it checks that isPlaying is false, calls d.controller.pause().resume(), idles and checks false again. Nothing is asserted between pause() and resume(), so the behaviour in the background is never observed.

The last assertion is also weaker than it looks. It wants isPlaying to be false after a resume, but the player is already stopped before the pause. If the resume path never started music at all, the result would be the same. The check only means something if another case proves that the same round trip does bring the music back while the setting is on. That control case is what I want to add first.

Two imagined faults make this concrete. Suppose the app keeps playing when it is left. Today the only pause comes after MUSIC is switched off, so isPlaying is false in the background anyway, no assertion reads it there, and the test passes; in the new case the assertFalse after leaving reads true and fails. Now suppose a resume never restarts the music. Today the final check reads false, which is what it expects. In the new case the assertTrue after coming back reads false and fails.

I make this a separate test, musicPausesInTheBackground, instead of pushing more steps into the existing one. It needs no sign-in and no Settings screen, so it can stay on the first screen, and a failure there points at the lifecycle and not at the switch. Both tests need the prepared MediaPlayer, so the set-up moves into loadMusic, together with the explanation of why Robolectric needs it. The file path, the MediaInfo values and the looping flag stay as they are.

For leaving the app, pause() alone is not a faithful picture. A user who goes to the home screen takes the activity through onPause and onStop, and SoundPlayer may be driven from either one; which one it is still has to be checked in the app. I therefore call pause().stop() on the controller to leave and restart().resume() to return. Robolectric's restart() also performs the start, so a separate start() would run onStart twice. The existing test takes the same longer route. It still passes through pause and resume, so it loses nothing compared with the present line.

The second gap is the other direction of the switch. The existing test turns MUSIC off and ends there, so a setting that can silence the music but never bring it back would go unnoticed. After the round trip I tap the same switch again, wait for the setting, and expect isPlaying to be true. This relies on the Settings screen still being shown after the activity returns, which is probably so because it is the same activity instance.

The wait for the setting needs care too. The present loop runs up to 50 rounds of d.idle(100) while SoundPlayer.musicEnabled is true, and then simply goes on. If the stored value never arrives, the loop ends with musicEnabled still true, and the next line fails because isPlaying is true. That says nothing about whether the setting was lost or the player ignored it. With waitForMusicEnabled the same situation fails with the label musicEnabled, expecting false and finding true. The budget stays at 50 rounds of 100, and the function takes the wanted value, so it serves both directions.

A second music test also raises a question of order. SoundPlayer holds its state globally, as the direct assignments to musicPlayer and musicReady show, so a musicEnabled value left at false by one test can probably still be there when the next one launches. The extended test ends with the switch back on, which helps when it passes. It does not help when it fails halfway. Both tests therefore wait for musicEnabled to be true after the launch, before they expect music. With no stored choice the app probably falls back to music on, since the existing test already expects playback right after the launch.

I consider resetting musicEnabled by hand and decide against it. These lines only read the property, so its setter may not be open to the test, and assigning it would bypass the route from the stored setting to SoundPlayer that the test is meant to exercise. Waiting for the value keeps that route under test.

The cases should pin down a short list of facts: music on at launch, silent in the background, playing again on return, silent after switching off even across a round trip, and playing after switching on. No existing assertion goes away, and the KDoc of the older test changes because it now covers switching on as well. The app itself needs no change unless one of the new checks uncovers a fault in it.

@@ -59,6 +59,17 @@
         SoundPlayer.musicReady = false
     }
 
+    /**
+     * Hands SoundPlayer a prepared player of the app's music file. Robolectric's MediaPlayer plays only sources
+     * it was told about, and the app builds its player at process start, before a test can tell it.
+     */
+    private fun loadMusic() {
+        val music = File(app.cacheDir, "renlaro_sfx/music_loop.wav")
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music.path), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        SoundPlayer.musicPlayer = MediaPlayer().apply { setDataSource(music.path); isLooping = true; prepare() }
+        SoundPlayer.musicReady = true
+    }
+
     /** The update document as the admin publishes it (adminSettings/app_update); the installed build is 18. */
     private fun publish(versionCode: Long) {
         db.collection("adminSettings").document("app_update").set(
@@ -83,6 +94,18 @@
         d.idle(500)
     }
 
+    /** The user leaves the app for the home screen: the activity is paused and stopped. */
+    private fun toBackground(d: AppDriver) {
+        d.controller.pause().stop()
+        d.idle(500)
+    }
+
+    /** The user comes back to the same activity (restart() also starts it). */
+    private fun toForeground(d: AppDriver) {
+        d.controller.restart().resume()
+        d.idle(500)
+    }
+
     /**
      * A newer version shows the prompt; UPDATE downloads the APK; a download that fails offers TRY AGAIN,
      * and one that completes hands the file to the package installer through the FileProvider.
@@ -143,30 +166,41 @@
         assertEquals("fcm-token-ann", token.get().result.getString("token"))
     }
 
-    /** The music plays in the foreground, stops when MUSIC is switched off in Settings and stays off on resume. */
+    /** With MUSIC on, the music plays in the foreground, is silent in the background and plays again on return. */
+    @Test
+    fun musicPausesInTheBackground() {
+        loadMusic()
+        val d = AppDriver()
+        d.waitFor("CONTINUE WITH GOOGLE")
+        waitForMusicEnabled(d, true)
+        assertTrue(SoundPlayer.musicPlayer!!.isPlaying)
+        toBackground(d)
+        assertFalse(SoundPlayer.musicPlayer!!.isPlaying)
+        toForeground(d)
+        assertTrue(SoundPlayer.musicPlayer!!.isPlaying)
+    }
+
+    /** The music stops when MUSIC is switched off in Settings, stays off on resume and plays once it is switched on. */
     @Test
     fun musicStopsWhenSwitchedOff() {
-        // Robolectric's MediaPlayer plays only sources it was told about, and the app builds its player at
-        // process start, before a test can tell it: the test hands SoundPlayer a player of the same music file.
-        val music = File(app.cacheDir, "renlaro_sfx/music_loop.wav")
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music.path), ShadowMediaPlayer.MediaInfo(60_000, 0))
-        SoundPlayer.musicPlayer = MediaPlayer().apply { setDataSource(music.path); isLooping = true; prepare() }
-        SoundPlayer.musicReady = true
-
-        val d = AppDriver()
-        d.waitFor("CONTINUE WITH GOOGLE")
+        loadMusic()
+        val d = AppDriver()
+        d.waitFor("CONTINUE WITH GOOGLE")
+        waitForMusicEnabled(d, true)
         assertTrue(SoundPlayer.musicPlayer!!.isPlaying)
         d.tap("CONTINUE WITH GOOGLE")
         d.waitFor("YOUR BALANCE")
         d.tap("Settings")
         d.waitFor("MUSIC")
         tapSwitchOf(d, "MUSIC")
-        // The switch is stored (DataStore) and the stored setting reaches SoundPlayer.
-        repeat(50) { if (SoundPlayer.musicEnabled) d.idle(100) }
+        waitForMusicEnabled(d, false)
         assertFalse(SoundPlayer.musicPlayer!!.isPlaying)
-        d.controller.pause().resume()
-        d.idle(500)
+        toBackground(d)
+        toForeground(d)
         assertFalse(SoundPlayer.musicPlayer!!.isPlaying)
+        tapSwitchOf(d, "MUSIC")
+        waitForMusicEnabled(d, true)
+        assertTrue(SoundPlayer.musicPlayer!!.isPlaying)
     }
 
     /** Taps the switch in the row that shows [label] (the switch itself shows no text). */
@@ -178,6 +212,12 @@
         switch.config[SemanticsActions.OnClick].action!!.invoke()
         d.idle()
     }
+
+    /** The switch is stored (DataStore) and the stored setting reaches SoundPlayer: waits for it, and fails if it does not. */
+    private fun waitForMusicEnabled(d: AppDriver, enabled: Boolean) {
+        repeat(50) { if (SoundPlayer.musicEnabled != enabled) d.idle(100) }
+        assertEquals("musicEnabled", enabled, SoundPlayer.musicEnabled)
+    }
 }
 
 /** Idles until [done] holds for the texts the screen shows (the app's own delays run on the wall clock), at most 30 s. */
